Renaming a file so that only the letter case changes, such as photo.jpg to Photo.jpg, fails with the rename error on storage that ignores case, because the new name is taken to be in use already when it is the file's own. Confirming the dialog without changing the name ends in the same error. Case-only renames should work on such storage, and an unchanged name should count as success while the file still exists. Another file that really holds the new name must still never be replaced, and a failed rename should put the document back under its old name wherever possible.

RenameTask decides everything in one expression: it builds target from the parent folder and mDisplayName, then returns !target.exists() && mFile.renameTo(target). The exists check is there so that an existing file is never replaced, and that intent is right. The trouble is that exists answers a slightly different question from the one being asked. It says whether the path resolves to something, not whether it resolves to something other than the file being renamed.

On storage that matches names without regard to case, which shared storage on Android commonly does, those two questions come apart. Take a document at /storage/emulated/0/photo.jpg and a new name of Photo.jpg. The path to Photo.jpg resolves to the very file being renamed, so target.exists() is true, the expression is false, renameTo is never reached and onPostExecute passes false along with R.string.rename_error. The user is told that the rename failed although no other file is in the way. An unchanged photo.jpg has the same result on any storage, since the target is then literally the source.

I want to keep the present route for everything that works today. If the target does not exist, the task still goes straight to mFile.renameTo(target), so an ordinary rename from photo.jpg to beach.jpg is unaffected, and so is a case change on storage that tells the two spellings apart. Only when the target exists is there something new to decide, and for a name that differs by more than case the answer remains false.

The unchanged name is best settled before any of that. If mDisplayName equals mFile.getName(), there is nothing to move, and I return mFile.exists(). That gives true for the photo.jpg example, where the present line gives false, and it still reports a failure if the file has disappeared while the dialog was open. Returning a flat true would hide that. onPostExecute needs no change, because it only forwards the Boolean to DirectoryFragment.onDocumentsChanged.

For the case-only name I need to tell the file's own entry from a second file. Comparing with equalsIgnoreCase is not enough: on case-sensitive storage photo.jpg and Photo.jpg can sit side by side, and then the target really is taken. Canonical paths are no firm ground either, as they need not reflect the stored spelling. The folder listing does, so I look for the exact new name there. If the folder lists photo.jpg alone, Photo.jpg is the same file under another spelling; if it lists both, the rename is refused before anything moves. When list() returns null I cannot tell, and I treat the name as taken, which matches today's outcome.

Simply dropping the exists check for case-only names and calling renameTo directly is tempting, but a file system may treat two spellings of one entry as the same file and report success without changing the stored name. The user would then see no error and no change. Going through a spare name in the same folder avoids relying on that behaviour: photo.jpg becomes photo.jpg.rename0, and that becomes Photo.jpg. Both steps are plain renames within one folder, so no content is copied, and it should serve folders as well as files.

Two steps mean a state in between, and that needs care. If the first step fails, the file has not moved and the task returns false. Once it has moved aside, target.exists() finally means what I want, because the file itself can no longer answer for it, so I check it again before the second step. If that check or the second rename fails, I move the spare back to mFile, but only if nothing occupies that path by then. Otherwise the move back could overwrite a newcomer, and leaving the document under its spare name loses nothing.

The spare name keeps the old name as its beginning so that a stranded file can be recognised, for instance if the process dies between the two renames. The cost is a few extra characters, so a name already at the file system's length limit may fail at the first step; that ends in the usual error with the file untouched. A counter skips spare names that already exist, so a leftover photo.jpg.rename0 leads to photo.jpg.rename1.

The dialog side can stay as it is. When editExtension is false, RenameClickListener puts the extension back with FileUtils.addExtension before creating the task, so typing Photo probably arrives here as Photo.jpg. The constructor signature stays too, so that call keeps compiling. The comments that describe the task should mention both the case-only route and the unchanged name, since they currently say that a name already taken shows rename_error without qualification.

Tests should pin down the outcome on both kinds of storage. On case-insensitive storage, photo.jpg to Photo.jpg returns true, the listing shows only Photo.jpg, and no spare remains. On case-sensitive storage with both files present, the same request returns false and both keep their contents. An unchanged name returns true while the file exists and false once it is deleted, and renaming to a different file's name is still refused.

@@ -2,7 +2,8 @@
  * A rename dialog. show stores the document on the fragment, and onCreateDialog decides
  * editExtension and fills an EditText. The OK button gives the text and the activity to
  * RenameClickListener. RenameTask renames on the AsyncTask executor and reports through
- * DirectoryFragment.onDocumentsChanged.
+ * DirectoryFragment.onDocumentsChanged. A change of letter case alone goes through a spare name
+ * where the storage ignores case.
  */
 package com.melvarel.fileexplorer.aio.fragment;
 
@@ -22,10 +23,12 @@
 import com.melvarel.fileexplorer.aio.model.DocumentInfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Asks for a document's new name. A name whose extension is its type's shows without it, and the
- * extension is kept; any other name is edited whole.
+ * extension is kept; any other name is edited whole. The new name may differ from the old one in
+ * letter case alone.
  */
 public class RenameFragment extends DialogFragment {
     public DocumentInfo doc;
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Renames the file in its folder, then lists the directory again; a name already taken there,
-     * or a failure, shows rename_error.
+     * Renames the file in its folder, then lists the directory again; a name already taken there
+     * by another file, or a failure, shows rename_error. An unchanged name is a success while the
+     * file exists.
      */
     public class RenameTask extends AsyncTask<Void, Void, Boolean> {
         private final DocumentsActivity mActivity;
@@ -79,9 +83,19 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             File target = new File(mFile.getParentFile(), mDisplayName);
+            if (mDisplayName.equals(mFile.getName())) {
+                // Nothing to move, so this only fails if the file is gone.
+                return mFile.exists();
+            }
             // The exists check comes first, so an existing file is never replaced; renameTo
             // returns false on failure.
-            return !target.exists() && mFile.renameTo(target);
+            if (!target.exists()) {
+                return mFile.renameTo(target);
+            }
+            // Where the storage ignores case, "Photo.jpg" exists because "photo.jpg" does; the
+            // folder then lists only the old spelling.
+            return mDisplayName.equalsIgnoreCase(mFile.getName()) && !isListed(target)
+                    && renameThroughSpare(target);
         }
 
         @Override
@@ -89,5 +103,44 @@
             // Runs on the main thread, where the directory can be listed again.
             DirectoryFragment.onDocumentsChanged(mActivity, renamed, R.string.rename_error);
         }
+
+        /**
+         * Tells whether the folder has an entry spelled exactly like the target. A folder that
+         * cannot be listed counts as having it.
+         */
+        private boolean isListed(File target) {
+            String[] names = target.getParentFile().list();
+            return names == null || Arrays.asList(names).contains(target.getName());
+        }
+
+        /**
+         * Renames in two steps, since a direct rename to another spelling of the same name may
+         * leave the old spelling in place.
+         */
+        private boolean renameThroughSpare(File target) {
+            File spare = findSpare();
+            if (!mFile.renameTo(spare)) {
+                return false;
+            }
+            // With the file moved aside, the target exists only if another file has the name.
+            if (!target.exists() && spare.renameTo(target)) {
+                return true;
+            }
+            // Puts the file back, unless that would replace a file that came in meanwhile.
+            if (!mFile.exists()) {
+                spare.renameTo(mFile);
+            }
+            return false;
+        }
+
+        /** Finds a free name beside the file: "photo.jpg" gives "photo.jpg.rename0". */
+        private File findSpare() {
+            int count = 0;
+            File spare;
+            do {
+                spare = new File(mFile.getParentFile(), mFile.getName() + ".rename" + count++);
+            } while (spare.exists());
+            return spare;
+        }
     }
 }
